The ad screen before Cevre waits for the interstitial with no upper limit. If the ad SDK is slow, or never reports a load or a failure, the user sits on an empty screen with no way forward. The screen should give up after a few seconds, open Cevre without the ad, and ignore an ad that arrives too late so nothing pops up over Cevre.

Today onCreate builds an InterstitialAd, starts loading it and hangs everything on the listener. onAdLoaded shows the ad, or calls Reklam when isLoaded is false. onAdFailed starts CevreReklam. onAdClosed calls Reklam. Nothing else moves the user on. While the load is pending, the only thing on screen is the activity_reklamodasi layout. The wait is as long as the SDK takes, and if neither callback ever fires the user is stranded. That is the gap I want to close: an upper bound on how long this screen waits.

A timeout posted on a Handler fits best. The alternative the code suggests is to skip ads and jump straight to Cevre, but that drops the ad flow entirely. Giving the SDK a fixed window keeps the ad when it is quick and falls back to the same Reklam path the listener already uses when it is not. I set the window to 5000 ms in a named constant so it is easy to tune. A Runnable posted with postDelayed at the end of onCreate calls Reklam if nothing has moved on yet.

Racing paths need one flag. devamEdildi is set when Reklam runs and when onAdFailed hands over to CevreReklam. onAdLoaded and onAdFailed both remove the pending timeout first. If the flag is already set, they return without acting, so a late ad is never shown over Cevre and a late failure does not open CevreReklam on top of it. onAdClosed does not need the guard. It only follows a shown ad, and a shown ad means the timeout was already removed and the flag was still clear. onDestroy removes the callback, so a screen closed during the wait does not open Cevre afterwards. The comments on the listener, on Reklam and in the class header now mention the timeout.

Some examples. The ad loads after 2 s: the timeout is cancelled and the ad shows, exactly as today. The ad takes 8 s: today the user waits 8 s and then sees the ad; with the change Cevre opens at 5 s and the onAdLoaded at 8 s returns early. The SDK never answers: today the screen stays forever; with the change Cevre opens at 5 s. The load fails at 1 s: the timeout is removed, CevreReklam starts, and the removal stops the timeout from also opening Cevre.

A test with a controllable clock should pin down three things. With no callback, Cevre is started exactly once after the window. A load that arrives after the window never calls show. A failure inside the window starts CevreReklam and nothing else.

@@ -2,12 +2,14 @@
  * Shows an HMS interstitial ad and then moves on: onCreate initializes the ads SDK and loads an ad
  * whose listener picks the next screen. A loaded ad is shown, and closing it opens Cevre through
  * Reklam. A failed load hands over to CevreReklam, which tries a Google interstitial before
- * opening Cevre.
+ * opening Cevre. If neither a load nor a failure arrives in time, Cevre opens without the ad and
+ * a late ad is ignored.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -20,6 +22,20 @@
 public class CevreHuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
 
+    // How long to wait for the ad before opening Cevre without it.
+    private static final long REKLAM_BEKLEME_SURESI = 5000;
+
+    private final Handler handler = new Handler();
+    private boolean devamEdildi = false;
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            if (!devamEdildi) {
+                Reklam();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +47,8 @@
 
         requestNewInterstitial();
 
-        // The listener below is attached to this instance, so only its load events drive the flow.
+        // The listener below is attached to this instance; its load events drive the flow unless
+        // the wait posted at the end of onCreate runs out first.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
         interstitialAd.loadAd(adParam);
@@ -40,6 +57,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                handler.removeCallbacks(zamanAsimi);
+                if (devamEdildi) {
+                    // The wait already ran out and Cevre is open; do not show the ad over it.
+                    return;
+                }
 
                 // If the ad is not ready, a new load starts and Cevre opens without waiting for
                 // it.
@@ -53,6 +75,11 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                handler.removeCallbacks(zamanAsimi);
+                if (devamEdildi) {
+                    return;
+                }
+                devamEdildi = true;
                 // Falls back to the Google-ads screen, which itself ends by opening Cevre.
                 Intent intent = new Intent(CevreHuaweiReklam.this,CevreReklam.class);
                 startActivity(intent);
@@ -64,6 +91,9 @@
                 Reklam();
             }
         });
+
+        // If the ad neither loads nor fails in time, open Cevre without it.
+        handler.postDelayed(zamanAsimi, REKLAM_BEKLEME_SURESI);
     }
 
     private void requestNewInterstitial() {
@@ -81,12 +111,19 @@
     }
 
     /**
-     * Shows a short toast, then opens Cevre; it is reached after a close or a load that was not
-     * ready.
+     * Shows a short toast, then opens Cevre; it is reached after a close, a load that was not
+     * ready, or when the wait for the ad runs out.
      */
     private void Reklam() {
+        devamEdildi = true;
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, Cevre.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(zamanAsimi);
+        super.onDestroy();
     }
 
 
